The match room's replay section always shows exactly two replays before the "load more" entry, and the follow-up replay list always starts from the third one. Screens that want a longer or shorter preview have no way to get one. Please let callers choose how many replays are shown up front. Current callers should behave exactly as today, and the preview and the load-more list must still cover every replay exactly once.

Today getItemList fixes the replay preview at two. When the list has more than two entries, it adds list.get(0) and list.get(1) followed by a DividerItem of type ITEMENTITY_TYPE_LIVE_PLAY_BACK_LOAD_MORE. Otherwise it adds the whole list. getMoreLiveMatchPlayBackInfo mirrors this with its own literal 2, copying indices 2 up to the end. The number appears separately in the condition, in the two get calls and in the other method's bounds, so changing the preview size means touching four places that must stay in step. No caller can ask for a different size. The live situation fragment calls getItemList(this.matchState) and then hands getMoreLiveMatchPlayBackInfo() to its adapter.

I am adding a preview count parameter to both methods. I keep the existing signatures as thin delegates that pass a public constant, DEFAULT_PLAY_BACK_PREVIEW_COUNT = 2, so the fragment's calls compile and produce the same items. A field holding the count on the model would be the other option the code suggests. But the model is filled from the API response, and making the preview size part of that state would be odd. It would also hide the requirement that both calls agree. A parameter on each method keeps the pairing visible, and the Javadoc on both overloads states that the same value must be passed to each.

In getItemList, the two fixed get calls become addAll(list.subList(0, count)). This works like the existing addAll(list), because LivePlayBackItem is already added to the MultiItemEntity list that way. The loop in getMoreLiveMatchPlayBackInfo starts at count instead of 2, and both guards compare list.size() against count. Counts below one are clamped to one with Math.max, in both places the same way. A preview of zero would leave a section header with nothing under it but a load-more row, and a negative value would break subList. Because both methods clamp identically, a mismatched zero or negative value on both sides still splits the list cleanly.

Here are worked examples with five replays. The default call, today and afterwards, gives items 0 and 1 plus the divider, and the load-more call returns items 2, 3 and 4. With a count of 3, getItemList gives items 0, 1 and 2 plus the divider, and getMoreLiveMatchPlayBackInfo(3) returns items 3 and 4. With three replays and a count of 3, the size is not greater than the count. All three replays are shown, no divider appears, and the load-more call returns an empty list.

The explanatory comments need updating. The class header says "at most two replays" and "from the third one on", which now describes only the default. The inline example and the Chinese comment about showing two items also mention the fixed number. A test should check four things. The default overloads give the same sequence as before for lists of sizes 0, 2 and 5. For several counts, the preview replays plus the load-more result equal the full list in order with no overlap. The divider appears only when the size exceeds the count. A count of 0 behaves like 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a match's report article, highlight shots, highlight video and replay list into ordered
  * adapter entries. getItemList emits each present section behind a placeholder and a title. It
- * shows at most two replays, followed by a load-more entry. getMoreLiveMatchPlayBackInfo then
- * returns the replays from the third one on, so the two calls together cover the list exactly
- * once.
+ * shows at most two replays by default, or a caller-chosen number, followed by a load-more entry.
+ * getMoreLiveMatchPlayBackInfo then returns the replays after the shown ones; given the same count,
+ * the two calls together cover the list exactly once.
  */
 package cn.pririrex.www.entities.home;
 
@@ -34,7 +34,17 @@
     // 精彩时刻
     private List<LiveShotsInfo> shots;
 
+    // 默认直接显示的回看数量，其余通过加载更多显示
+    public static final int DEFAULT_PLAY_BACK_PREVIEW_COUNT = 2;
+
     public List<MultiItemEntity> getItemList(boolean isReverse) {
+        return getItemList(isReverse, DEFAULT_PLAY_BACK_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount 直接显示的回看数量，小于 1 时按 1 处理；须与 getMoreLiveMatchPlayBackInfo 使用相同的值
+     */
+    public List<MultiItemEntity> getItemList(boolean isReverse, int previewCount) {
         List<MultiItemEntity> itemList = new ArrayList<>();
         if (article != null) {
             itemList.add(new AdvertPlaceholder2());
@@ -62,12 +72,13 @@
                 itemList.add(new AdvertPlaceholder2());
                 itemList.add(new TitledItem("", "视频集锦"));
             }
-            // For example, five replays give items 0 and 1 plus a load-more divider; two or fewer
-            // are all shown and no load-more entry appears.
-            if (list.size() > 2) {
-                // 每次默认显示二项数据，剩余数据通过加载更多方式显示。
-                itemList.add(list.get(0));
-                itemList.add(list.get(1));
+            // For example, five replays with the default count give items 0 and 1 plus a load-more
+            // divider; with a count of 3 they give items 0 to 2 plus the divider. A count at least
+            // the list size shows everything and no load-more entry appears.
+            int count = Math.max(1, previewCount);
+            if (list.size() > count) {
+                // 默认显示 count 项数据，剩余数据通过加载更多方式显示。
+                itemList.addAll(list.subList(0, count));
                 itemList.add(new DividerItem(ITEMENTITY_TYPE_LIVE_PLAY_BACK_LOAD_MORE));
             } else {
                 itemList.addAll(list);
@@ -77,9 +88,17 @@
     }
 
     public List<MultiItemEntity> getMoreLiveMatchPlayBackInfo(){
+        return getMoreLiveMatchPlayBackInfo(DEFAULT_PLAY_BACK_PREVIEW_COUNT);
+    }
+
+    /**
+     * 返回 getItemList 未直接显示的回看；previewCount 须与 getItemList 使用的值相同。
+     */
+    public List<MultiItemEntity> getMoreLiveMatchPlayBackInfo(int previewCount){
         List<MultiItemEntity> moreItemList = new ArrayList<>();
-        if(list!=null && list.size()>2){
-            for(int i=2; i<list.size(); i++){
+        int count = Math.max(1, previewCount);
+        if(list!=null && list.size()>count){
+            for(int i=count; i<list.size(); i++){
                 moreItemList.add(list.get(i));
             }
         }
